When one cell of a table view fails while the PDF body is being filled, nothing tells which cell it was. Log the row and exported column where the export broke, along with the error. Callers must still receive the same exception, and the table's contents must not change.

The body loop walks every row and every exportable column, asks transformerContext for the property value and adds the cell as text. Nothing in the loop keeps track of where it is. If getPropertyValue throws, or the value's own toString does inside String.valueOf, the exception goes straight out of renderTemplate. Its stack trace leads to the statement, which is the same for every cell, so whoever investigates a failed export of a large view has to guess which record and column are at fault.

I count rows and exportable columns in the loop, and catch around reading and adding one cell only, since that is where the position means something. The catch logs at SEVERE with the exception attached and rethrows the same object. Wrapping it in a new exception with the position in its message would also work, but it would change the type that callers get, and renderTemplate already declares Exception, so rethrowing needs no signature change. I do not ask the context for the column's display name inside the catch: that is another call on an object that has just failed, and if it threw too it would hide the first error.

The column number counts exportable columns only, from 1, so it is the cell's position in the printed row. Take a view whose columns are exportable, not exportable, exportable, and whose last column throws an IllegalStateException in the second row. Today the exception leaves with no position. With the change, the log says row 2, exported column 2, and the same IllegalStateException follows. A null value still gives an empty cell and logs nothing. A failure in isExportable or in moving the iterator stays outside the catch and propagates unlogged as now.

A test should use a context that throws at a known cell, and check that exactly one record is logged with the right two numbers and that the caught exception is the very instance thrown. A second test should render a view containing a null value and expect an empty cell and no log record. The call to renderTableHeader with the table and the view context is unaffected. The caller probably logs the exception as well, so the stack trace may appear twice; I accept that for the sake of the position.

@@ -17,12 +17,16 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a view into a table template's PdfPTable: a header row of the display names, then one row
  * a view row, of the exportable columns only, in the template's "headerFont" and "bodyFont".
  */
 public class MickeyTableRenderer extends TemplateRendererItext {
+
+    private static final Logger LOGGER = Logger.getLogger(MickeyTableRenderer.class.getName());
 
     public void renderTableHeader(PdfPTable table, ViewContext vc) throws Exception {
         TableViewModel viewModel = (TableViewModel) vc.getViewModel();
@@ -46,15 +50,26 @@
         TableTransformerContext transformerContext = viewModel.getTableTransformerContext();
         Font bodyFont = (Font) this.getPdfTemplate().getTemplateParam("bodyFont");
         TableIterator tableIterator = viewModel.getNewTableIterator();
+        int rowNumber = 0;
         while (tableIterator.nextRow()) {
+            rowNumber++;
+            int columnNumber = 0;
             // Moves the column cursor back before the first column, so nextColumn walks this row's
             // columns from the start again.
             tableIterator.setCurrentColumn(-1);
             while (tableIterator.nextColumn()) {
                 if (transformerContext.isExportable()) {
-                    Object value = transformerContext.getPropertyValue();
-                    // A null value gives an empty cell rather than the text "null".
-                    table.addCell(this.newPhrase(value == null ? "" : String.valueOf(value), bodyFont));
+                    columnNumber++;
+                    try {
+                        Object value = transformerContext.getPropertyValue();
+                        // A null value gives an empty cell rather than the text "null".
+                        table.addCell(this.newPhrase(value == null ? "" : String.valueOf(value), bodyFont));
+                    } catch (Exception ex) {
+                        // The stack trace is the same for every cell, so the position is logged here.
+                        LOGGER.log(Level.SEVERE, "Failed to write row " + rowNumber + ", exported column "
+                                + columnNumber + " of the PDF table", ex);
+                        throw ex;
+                    }
                 }
             }
         }
